The application keeps a list of the screens that register with it, but nothing ever uses that list: there is no way to close every open screen at once, and the location client and map engine keep running until the process dies. The location callback also keeps writing into the address label and progress bar of a search page even after that page is gone. Give the application a way to exit cleanly. It should close all registered screens and stop location and map work. Screens that go away should no longer be held through the shared views.

Right now the application object builds a `List<Activity>` called `activities`, and `addActivity` is its only entry point. The base list screen calls `CrashApplication.getinstance().addActivity(this)`, so screens do get registered. Each call first walks the list with an iterator and drops any activity whose `isFinishing()` is true, then appends the new one if it is not already present. Nothing else reads the list. So the bookkeeping exists, but it serves no purpose beyond holding references.

Two public fields sit next to it: `mTv` and `progressBar`. The location listener writes the address into `mTv` and hides `progressBar` whenever a `BDLocation` arrives. These fields are set from the search screen, which probably assigns its own address label and spinner. Once that screen finishes, the application still holds both views. Through them it also holds the screen's context, and the next location callback updates a view nobody can see.

What is missing is the step that gives the list a purpose: a way to leave the app as a whole. That means finishing every registered screen, forgetting the shared views, and stopping the location client and the map manager. Otherwise they keep working for a user who has already quit.

I want a public `exit()` on the application. It copies the list, clears the original, and then calls `finish()` on every copied activity that is not already finishing. It iterates over the copy so that nothing that touches the list while screens wind down can disturb the loop. After that it sets `mTv` and `progressBar` to null. It stops `mLocationClient` if it is started and calls `stop()` on `mBMapMan`. Both calls belong to the map and location libraries the class already uses.

I deliberately do not destroy `mBMapMan` or null it out. Other code uses it directly: the vehicle service calls `app.mBMapMan.getLocationManager()` and `app.mBMapMan.start()` without a null check. The hotel map screen calls `app.mBMapMan.init(...)` on the existing instance. A null manager would turn those into crashes if any of them ran after an exit. Stopping keeps the instance valid, and the service's own `start()` can bring it back. The overlay screen does recreate the manager when it is null, but it is the only one that does, so keeping the field non-null is the safer contract. The location client is also only stopped. The search screen takes `mLocationClient` from the application and can start it again later.

The second half of the purpose is letting a single screen go without keeping its views. I add `removeActivity(Activity)` for screens to call when they are destroyed. It removes the activity from the list and clears `mTv` or `progressBar` when that view's `getContext()` is the activity being removed. Views inflated inside an activity normally report that activity as their context, so the comparison probably matches the search page's label and spinner. If a view were built with some other wrapping context, the check would simply not match and nothing would be cleared. That is the same as today, so it cannot make things worse.

The same release should happen when `addActivity` prunes finished screens. Otherwise a screen that finished without calling `removeActivity` still leaves its views attached. So I move the view check into a small private helper, `releaseViews(Activity)`. Both `removeActivity` and the pruning loop call it. The loop keeps its exact behaviour for the list itself: it still removes only entries where `isFinishing()` is true, and it still appends the new activity only if it is not already contained. The loop now needs the element in a local variable because it is used twice, instead of calling `it.next()` inline.

The class comment states what the application object holds, so it gets a sentence about the screen list and the new exit. The `activities` field gets a short comment, and `addActivity` a one-line doc, so that the pairing with `removeActivity` and `exit()` is clear to whoever registers screens.

Some edge cases. Calling `exit()` twice is harmless: the second time the list is empty, the views are already null, `isStarted()` is false, and stopping the map manager again should be a no-op. A location callback that is already queued when `exit()` runs finds `mTv` and `progressBar` null. The existing null checks in `onReceiveLocation` skip the view updates, and only the search conditions are written, which is what happens today whenever no view is set. A screen that calls `removeActivity` after `exit()` has already cleared the list finds nothing to remove, and its views are already gone. A screen that was never registered can also be passed to `removeActivity` safely, because `List.remove` just returns false.

Example with the current code: the search page A registers, sets `mTv` to its address label, and then opens list page B, which registers too. The list holds A and B. When the user wants to quit, nothing can close both. After both finish, the list still holds them until some later `addActivity` call prunes them, and `mTv` holds A's label indefinitely. With the new code, `exit()` copies the list of A and B, clears it, finishes A and B, nulls both shared views, stops the location client if it was started, and stops the map manager. If instead only A is destroyed and it calls `removeActivity(A)`, the list becomes just B, and `mTv` becomes null because its context is A.

A test should pin down several things. After two activities are registered and `exit()` is called, both have had `finish()` called and both views are null. Calling `removeActivity` with the owning activity clears a view that belongs to it and leaves a view belonging to another activity alone. Registering a new activity while a finished one sits in the list drops that entry and releases its views. Finally, `mBMapMan` must still be non-null after `exit()`, so that the service and map screens keep working.

@@ -22,6 +22,7 @@
 /**
  * 应用程序对象：持有全局上下文、百度地图管理器和定位客户端。
  * 定位结果写入酒店搜索条件（地址、纬度、经度），并显示在当前搜索页的地址控件上。
+ * 同时记录已打开的界面，可通过 exit() 一次关闭全部界面并停止定位和地图引擎。
  */
 public class CrashApplication extends Application {
 
@@ -37,6 +38,7 @@
 	public TextView mTv;
 	public ProgressBar progressBar;
 
+	// 已打开的界面，exit() 时统一关闭
 	private List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -58,15 +60,56 @@
 		return instance;
 	}
 
+	/** 登记一个界面，以便退出时一起关闭 */
 	public void addActivity(Activity activity) {
 		// 移除已结束的界面，以免一直持有它们
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-			if (it.next().isFinishing()) {
+			Activity opened = it.next();
+			if (opened.isFinishing()) {
 				it.remove();
+				releaseViews(opened);
 			}
 		}
 		if (!activities.contains(activity)) {
 			activities.add(activity);
+		}
+	}
+
+	/** 注销一个界面；若它持有地址控件或进度条，一并释放 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+		releaseViews(activity);
+	}
+
+	/**
+	 * 退出应用：关闭所有已登记的界面，停止定位和地图引擎。
+	 * 地图管理器只停止不销毁，之后重新打开界面时可以再次启动。
+	 */
+	public void exit() {
+		List<Activity> opened = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : opened) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		mTv = null;
+		progressBar = null;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+	}
+
+	/** 释放属于该界面的地址控件和进度条 */
+	private void releaseViews(Activity activity) {
+		if (mTv != null && mTv.getContext() == activity) {
+			mTv = null;
+		}
+		if (progressBar != null && progressBar.getContext() == activity) {
+			progressBar = null;
 		}
 	}
 
